The six clock checks print one of three lines but hand nothing back, and the only comment on the subject admits that a test cannot expect one fixed message. Worse, the equality test rereads the clock, so the printed line can rest on a different reading than the less-than test saw. I want every clock check to report the gap it observed, in milliseconds, and to print the line that matches exactly that gap. A test can then check the message against the value instead of guessing at the output.

Today each of checkClockOne through checkClockSix saves System.currentTimeMillis() as start. It then calls the clock again for the less-than test and, only if that fails, a third time for the equality test. The comment on checkClockOne says this plainly: up to three reads, and the forward message needs the third read to differ from start. All six methods are void and print one of three fixed lines. The comment on checkClockSix says a test cannot expect one fixed message.

These are two problems. First, nothing comes back, so the only way to observe a clock check is to capture System.out, and even then the expected line is unknown in advance. Second, the decision is split across two separate readings. The less-than test can see a value equal to start, then the millisecond ticks, and the equality test sees a later value. The method prints the forward message even though the reading that got past the first branch showed no movement. There is no single "now" that the printed line describes.

The feature I want is for each clock check to return the elapsed time it measured. That value must be the same one that chose the printed line. If the method returns now minus start and prints according to the sign of that same difference, the message and the return value agree by construction. A test can then assert that a positive result goes with the forward line, zero with the still line, and a negative result with the time-travel line. It no longer needs to know what the clock will do.

To get that agreement the clock must be read exactly twice: once for start and once for now. Both comparisons then look at that second reading. I put the comparison and printing into one private method that takes start and now, prints the matching line, and returns now - start. Each of the six checks becomes two steps: read start, then hand start and a fresh read to the helper and return what it gives back.

The code suggests another route: keep all six bodies as they are and insert a local now variable in each. That would mean six copies of the same if chain, each tied to a return. The six bodies are already identical line for line, so making them return a value in six places invites them to drift apart. A single helper keeps the three message texts in one place. It also makes the reporting logic testable with chosen values, because it takes start and now as arguments and does not read the clock itself. Making the helper private keeps the set of non-private names the same. Only the return type of the six checks changes.

Changing the return type from void to long is source compatible for anyone who calls these methods as statements. The discarded value is simply ignored. They are package-private, so any callers live in the same package and are probably compiled together with this class. I have not found any users, and the name of every method stays as it is. The three message strings stay character for character, as do the branch order and the conditions: less than start, then equal, then everything else.

Here is a worked example. Suppose start is 1000, the less-than read returns 1000 and the equality read returns 1001. The present code fails the first test, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward" with nothing returned. Under the new lines only one value follows start. If that read is 1000, the helper prints "Time stood still!" and returns 0. If it is 1001, the helper prints the forward line and returns 1. In both cases the line and the number describe the same instant.

A second example is a clock that steps backwards, from start 5000 to a read of 4990. The present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -10. The caller now learns how far back the clock went, which the old method could not tell anyone.

For edge cases, now - start is a subtraction of two longs. Overflow would need readings about 2^63 milliseconds apart, so I ignore it for wall-clock values. Exactly zero must land in the middle branch, and the helper's now == start test ensures that. A negative result must only occur alongside the time-travel line, because now < start is the condition that prints it. Nothing is stored between calls, so repeated calls stay independent.

Several comments become false and must be mended. The header says the helpers "compare clock reads" and that "No method calls another". After the change the clock checks all call the private printer, so the header needs to say that they return the gap and that they share one printer, while still noting that nothing keeps state. The comment on checkClockOne describes up to three reads and a third read deciding the forward message. That must now describe two reads and a returned gap. The comment on checkClockSix should keep the warning that the printed line varies, and add that a test can check it against the sign of the result. The helper gets its own short comment explaining that line and value come from the same read.

A test should pin down the helper directly. For start 1000 and now 999 it should print the time-travel line and return -1. For 1000 and 1000 it should print the still line and return 0. For 1000 and 1003 it should print the forward line and return 3. For the package-private checks, a test can capture System.out and assert that the printed line matches the sign of the returned value. It should also assert that the value is not negative on a well-behaved clock, without fixing which message appears.

The rest of the class is untouched: the greeting printers, the Date factories, the wrapped-exception throwers and the idle loops keep their signatures and behaviour. Only the six clock checks, their comments, the class header and the new private method are involved, and all of it serves making the measured gap visible and consistent with what is printed.

@@ -1,7 +1,8 @@
 /*
  * Field-free class that mixes four static greeting printers with instance helpers. The helpers
- * return the current time as a Date, throw a wrapped exception, compare clock reads or loop ten
- * times without effect. No method calls another and none keeps state, so each can be tested alone.
+ * return the current time as a Date, throw a wrapped exception, compare two clock reads and return
+ * the gap, or loop ten times without effect. Only the clock checks call another method, a shared
+ * private printer; none keeps state, so each can be tested alone.
  */
 package com.galsavel.app.voice.ui.recorder;
 
@@ -46,19 +47,13 @@
   }
 
   /**
-   * Up to three clock reads happen: one saved as start, one for the less-than test and, only if
-   * that test fails, one more for the equality test. The forward message needs that third read to
-   * differ from start.
+   * Exactly two clock reads happen: one saved as start and one right after it. The line printed
+   * and the value returned both come from that second read; the result is the gap in milliseconds,
+   * positive with the forward message, zero with the still message and negative otherwise.
    */
-  void checkClockOne() {
+  long checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedTwo() {
@@ -69,30 +64,18 @@
     }
   }
 
-  void checkClockTwo() {
+  long checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(start, System.currentTimeMillis());
   }
 
   Date createDateTwo() {
     return new Date();
   }
 
-  void checkClockThree() {
+  long checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedThree() {
@@ -103,15 +86,9 @@
     }
   }
 
-  void checkClockFour() {
+  long checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(start, System.currentTimeMillis());
   }
 
   void throwWrappedFour() {
@@ -122,15 +99,9 @@
     }
   }
 
-  void checkClockFive() {
+  long checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(start, System.currentTimeMillis());
   }
 
   Date createDateThree() {
@@ -139,17 +110,26 @@
 
   /**
    * Output depends only on the clock, so repeated calls may print different lines; a test cannot
-   * expect one fixed message.
+   * expect one fixed message, but it can check the printed line against the sign of the result.
    */
-  void checkClockSix() {
+  long checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    return reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that matches how now compares with start and returns now - start in
+   * milliseconds, so the message and the returned gap always describe the same read.
+   */
+  private long reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - start;
   }
 
   void idleLoop() {
